When a pager is released slowly, it settles on the next page only after being dragged more than half a page, and that distance is fixed. Screens with wide pages or short swipes need a different distance. Let whoever builds the snap behaviour choose it as a fraction of a page from 0 to 1, and reject anything else. Existing pagers must keep the half-page rule.

In the branch for slow releases, where `i` is 0, the snap decision compares `Math.abs(overflow)` with the literal `0.5F`. If the overflow is larger, the result is `upperBound` when `forward` is true and the unchanged `lowerBound` otherwise. Nothing passed at construction can influence the `0.5F` in that comparison, because an instance holds only `kind`, `first` and `second`. A screen that wants a shorter or longer drag therefore has no way to ask for it.

I want the fraction to be part of the instance, as the captured values are, and to be read where the literal stands now. Packing it into `first` or `second` would break the casts that kind 19 probably relies on for its pager and layout direction. Adding a parameter to the existing constructor would break its callers: the block screen passes kind 6 and the tutorial overlay passes kind 9 with just two captured values. A separate constructor taking a `PagerState`, a `LayoutDirection` and a float fixes the kind at 19 itself, much as the two-argument constructor fixes 27. That way the fraction cannot be handed to a kind that ignores it. Overload resolution stays unambiguous, since an int in first position never matches a `PagerState`.

The field is final, so all three constructors have to set it. The two existing ones use a shared default of `0.5F`, which leaves the comparison with the same value it has today. Take a slow forward release with an overflow of 0.4. Today 0.4 is not greater than 0.5, so this branch does not pick `upperBound` and the decision goes to the alternative below, which probably returns to the current page. With a fraction of 0.3 the comparison holds and `upperBound` is chosen. An overflow of 0.6 still picks `upperBound` under the default, exactly as now.

The comparison stays strict, so an overflow exactly equal to the fraction does not count as past it. At 0 any non-zero overflow is enough. At 1 the test should never succeed, as the overflow is what remains past a whole page, so only a fling or the alternative rule can move the pager. Both ends are meaningful and I allow them. A value below 0 would make even a resting pager pass the test, and one above 1 would add nothing over 1. I reject both with an `IllegalArgumentException` when the object is built, rather than let them show up as odd scrolling. Writing the range check as a negated conjunction also catches NaN, which would otherwise make every comparison false without any sign.

The comment beside the comparison speaks of half a page and has to follow the new rule. A test should pin that kind 19 built through the general constructor still switches just above 0.5, that a fraction of 0.3 sends a slow 0.4 release to `upperBound` going forward and to `lowerBound` going backward, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -53,10 +53,33 @@
     public final Object first;
     public final Object second;
 
+    private static final float DEFAULT_SNAP_POSITIONAL_THRESHOLD = 0.5F;
+
+    /**
+     * Fraction of a page that a slow release must exceed to settle in the drag direction. Only
+     * kind 19 reads it.
+     */
+    private final float snapPositionalThreshold;
+
     public ComposableLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapPositionalThreshold = DEFAULT_SNAP_POSITIONAL_THRESHOLD;
+    }
+
+    /**
+     * Builds kind 19 with its own positional threshold, a fraction of a page from 0 to 1.
+     */
+    public ComposableLambda(PagerState pager, LayoutDirection direction, float snapPositionalThreshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(snapPositionalThreshold >= 0.0F && snapPositionalThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("snapPositionalThreshold must be between 0 and 1, was " + snapPositionalThreshold);
+        }
+        this.kind = 19;
+        this.first = pager;
+        this.second = direction;
+        this.snapPositionalThreshold = snapPositionalThreshold;
     }
 
     /**
@@ -64,6 +87,7 @@
      */
     public ComposableLambda(String first, Function0 second) {
         this.kind = 27;
+        this.snapPositionalThreshold = DEFAULT_SNAP_POSITIONAL_THRESHOLD;
         this.second = second;
         this.first = first;
     }
@@ -193,9 +217,10 @@
                         }
                     }
                     if (i == 0) {
-                        // A slow release that has moved more than half a page past a whole page
+                        // A slow release that has moved past a whole page by more than
+                        // snapPositionalThreshold (half a page unless chosen at construction)
                         // takes upperBound when forward and lowerBound otherwise.
-                        if (Math.abs(overflow) > 0.5F) {
+                        if (Math.abs(overflow) > snapPositionalThreshold) {
                             if (forward) {
                                 lowerBound = upperBound;
                             }
